The MIDlet does nothing when the phone pauses, resumes or ends it. pauseApp and destroyApp are empty, so intro music that is playing keeps playing through an incoming call or other interruption. Nothing tells the platform the MIDlet is done when the player quits from inside the game, and the music player is never released. A resume does not restore the music that was cut off or the screen that was showing.

The game should stop its music when paused and resume both music and screen afterwards. It should release the player when destroyed and offer a proper way to exit.

Right now startApp does all of its work inside `if (!started)`. The first call loads the logo and intro images and creates and prefetches `introPlayer` from the MIDI resource. It then loads saved data, starts `loopThread`, shows `menuCanvas` and sets `started`. Any later call is a no-op, and that is deliberate, because a Thread cannot be started twice. Both pauseApp and destroyApp have empty bodies. So the MIDlet ignores every lifecycle signal after the first start.

This leads to three practical gaps. If the intro music is in the STARTED state when the application manager pauses the MIDlet, for example for an incoming call, the player keeps running, because nothing tells it to stop. When the MIDlet comes back, startApp is called again. `started` is already true, so nothing is restored. Music that had to be stopped by the system stays silent, and there is no record of which screen was up. Finally, destroyApp never closes the player. There is also no single place where the game can end itself, with clean-up followed by notifyDestroyed. Any exit in the menu would have to do that by hand.

I want the resume work to live in startApp, in an else branch of the existing `started` check. That keeps the first-start path unchanged: the same loads in the same order, the same `SaveData.loadLevel()` before `loopThread.start()`, and the menu shown first. I could have moved the one-time loading into the constructor and let startApp always run a resume path. But loading images and prefetching a Player inside the MIDlet constructor is a bad fit, and the comment on `started` already describes the design as "later resumes" passing through the guard. An else branch follows that design.

For the music, pauseApp checks `introPlayer.getState() == Player.STARTED` and only then calls stop() and records that it did so in a new flag. I use the player's own state rather than assuming the music is always on. The intro music is probably started and stopped by the menu screens, so the MIDlet must not start music on resume that was not playing when the pause came. The flag is only ever set in pauseApp and cleared in the resume branch. A second pauseApp call without a resume in between therefore does not wipe out the memory of the first. stop() and start() both throw MediaException, and I print those failures in the same StringBuffer style the loading code already uses. A failed restart only means silence, and the game keeps running, just as load failures are handled today.

For the screen, pauseApp stores `display.getCurrent()` in a new Displayable field, which needs the lcdui Displayable import. The resume branch calls `display.setCurrent` with that screen and clears the field. getCurrent can return null, so the resume checks for that. `introPlayer` can be null too, because the loading comment already says a failed load leaves it null. Both pauseApp and the resume branch guard it.

destroyApp closes the player. Closing a started player also stops it, and closing an already closed one is harmless. That matters because the new exit method calls destroyApp(true) before notifyDestroyed(). If the platform also calls destroyApp, nothing breaks. I keep the reference rather than nulling it. `loopThread` or a screen may still touch `introPlayer` for a moment during shutdown, and I would rather not turn that into a NullPointerException. I also leave the images alone for the same reason. The exit method is public so that the menu can call it. That menu wiring still has to be checked and is not part of this change.

Take an example where the intro music is playing when the MIDlet is paused. Today the player stays in STARTED and the sound carries on over the interruption. On the next startApp nothing happens, because `started` is true. After the change, pauseApp finds STARTED, stops the player, sets the flag and remembers, say, `menuCanvas`. The next startApp skips the loading block, shows `menuCanvas` again, starts the player and clears the flag. As a second example, say the MIDI resource failed to load, so `introPlayer` is null, and the game canvas is showing at pause time. Today nothing happens. After the change the player checks are skipped and only `gameCanvas` is remembered and set current again on resume.

The class header comment only talks about construction and the first startApp. It gets a sentence about pausing, resuming and destroying so that it stays accurate. The comment on `started` stays correct as it is. `HighScoreScreen` keeps a `PlanetSoccer_M2` reference and `MenuScreen` takes one in its constructor. No field or constructor they use changes, so they compile and behave as before.

A test should check the following. A pause while the player is STARTED leaves it stopped, and a following startApp returns it to STARTED. A pause while the player is only prefetched leaves it prefetched after resume. A pause and resume with a null player does not throw. The screen showing at pause time is current again after resume. After destroyApp, and after the exit method, the player reports CLOSED.

@@ -1,11 +1,13 @@
 /*
  * Starts the game as a MIDlet. Construction builds the menu, game canvas, setup screen and loop
  * thread. The first startApp loads the intro images and music, loads saved data, starts the loop
- * thread and shows the menu.
+ * thread and shows the menu. Pausing stops intro music that is playing and remembers the current
+ * screen; a later startApp restores both. destroyApp closes the intro music player.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -33,6 +35,13 @@
      * time, which a Thread doesn't allow.
      */
     boolean started;
+    /**
+     * Set by pauseApp when it had to stop the intro music, so the resume in startApp starts it
+     * again. Cleared on resume.
+     */
+    boolean musicWasPlaying;
+    /** The screen that was showing when the MIDlet was paused, shown again on resume. */
+    Displayable pausedScreen;
 
     public PlanetSoccer_M2() {
         menuCanvas.setFullScreenMode(true);
@@ -71,12 +80,49 @@
             loopThread.start();
             display.setCurrent(menuCanvas);
             started = true;
+        } else {
+            // resume after pauseApp: bring back the paused screen and any interrupted music
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            if (musicWasPlaying && introPlayer != null) {
+                try {
+                    introPlayer.start();
+                } catch (MediaException m) {
+                    System.out.println(new StringBuffer("not resumed").append(m).toString());
+                }
+                musicWasPlaying = false;
+            }
         }
     }
 
     public final void pauseApp() {
+        pausedScreen = display.getCurrent();
+        if (introPlayer != null && introPlayer.getState() == Player.STARTED) {
+            try {
+                introPlayer.stop();
+                musicWasPlaying = true;
+            } catch (MediaException m) {
+                System.out.println(new StringBuffer("not paused").append(m).toString());
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
+        // closing a started player also stops it; closing it twice does nothing
+        if (introPlayer != null) {
+            introPlayer.close();
+        }
+        pausedScreen = null;
+    }
+
+    /**
+     * Ends the MIDlet from inside the game: releases resources through destroyApp and tells the
+     * application manager that the MIDlet is done.
+     */
+    public final void exitGame() {
+        destroyApp(true);
+        notifyDestroyed();
     }
 }
